The update dialog spells out the same view changes again and again. Enabling or disabling the update button, and writing the percentage to both progress views, are repeated for each stage of a download. The install label that decides what a click does is typed separately where it is set and where it is compared, and the message codes are bare numbers. A small slip in one copy would leave the button stuck or download the file again. Please bring each of these down to one definition, with texts, stages and behaviour staying exactly as they are.

The dialog moves its update button through a few stages: downloading, ready to install, and failed. Each stage is a label plus two flags, enabled and clickable, that always change together. At present every stage sets those by hand. The start of updateNow writes the downloading label, shows the status area and then switches both flags off. The handler switches both flags on in its 100 branch, and does so again in its failure branch.

The progress views have the same problem on a smaller scale. The handler sets update_process to the percentage with a percent sign and update_processbar to the same number when a progress message arrives. In the failure branch it does the pair once more with a literal "0%" and a literal 0. The two views are meant to agree, but nothing except careful typing keeps them in agreement.

The part I care about most is the label 立即安装. It is not only text on a button. The click handler compares the current label with that string and goes to toInstall when they match. The string is written by toInstall and compared in onClick, as two separate literals. If someone rewords one and forgets the other, a click after a finished download no longer matches, so it probably fetches the whole file again instead of reopening the installer. The compiler has nothing to say about that.

There is also an awkward split in the 100 branch. It enables the button, then calls toInstall, and toInstall changes the label as a side effect before it builds the rest of the intent. To learn what the button looks like after a successful download I have to read two methods. The install method needs no interest in the label, because by the time a user clicks through to it again the label is already the install one.

My way out is one private method, setUpdateButton, that takes the label and one boolean and applies the boolean to both flags, and another, showProgress, that takes a percentage and updates both progress views. Each stage then reads as a single call. The install label becomes the constant TEXT_INSTALL, used by the comparison and by the 100 branch. Since that branch now sets the label itself, toInstall can drop its own setText and is left with opening the installer.

I consider replacing the label comparison with a boolean field or an enum of stages. That would be cleaner in theory, but it adds a second piece of state that has to move in step with the button, and it would change how the click decision is made. Sharing one constant removes the actual risk, which is two literals drifting apart, and leaves the decision itself alone. The other labels, 下载中 and 重新下载, are only displayed in these places, so I leave them as literals at the calls that use them.

The handler messages belong to the same tidy-up. The codes 2 and 3 appear once where the message is built and once where it is handled, with a comment to explain them. Naming them MSG_PROGRESS and MSG_FAIL, with their values unchanged, makes that comment unnecessary. The two sending methods also fill in a Message field by field, which the platform Handler already does: obtainMessage takes the code and the first argument, and sendEmptyMessage is enough for the failure, which carries no data. I keep setMsgProgress and sendMsgFail as they are named, so whatever calls them needs no change.

Take a progress message with arg1 at 25. Today the text view gets "25%", the bar gets 25, and the comparison with 100 is false, so the button is untouched. Afterwards showProgress(25) gives "25%" and 25, and the same comparison skips the button. With arg1 at 100, today both views show 100, both flags go to true, and toInstall sets 立即安装. Afterwards both views show 100, and setUpdateButton sets 立即安装 and both flags to true before toInstall runs. The next click compares that label with the same constant and goes to toInstall again.

For a failure message, today the toast 下载失败 appears, the views go to "0%" and 0, both flags become true and the label becomes 重新下载. Afterwards showProgress(0) produces the same "0%" and 0, and the button call gives the same label and flags. That label does not equal the install text, so the next click does not go to toInstall, and a fresh download starts as the comment in that branch says.

The order of a few calls shifts slightly, and I want to be sure that this is harmless. In updateNow the button is now disabled before the status area becomes visible rather than after, and in the handler the label is set before the flags rather than after them. Each group runs within one method call on the thread that handles the views, so no click or redraw can fall between the steps. The order that does matter is kept: the install label is in place before the installer intent is built, so even if opening the installer throws, the button still offers to install, just as it does now.

Two comments go stale and have to be mended. The header says that toInstall relabels the button, and the comment above the comparison in onClick says that toInstall sets the install text. Both should say that the finished download leaves the label there. Callers are unaffected: UpdateAppManager constructs the dialog with a context and a version and calls show, and neither the constructor nor any public method changes.

A test would have to run against a real or simulated main looper, because everything goes through the handler. It should pin the label, both flags and both progress views for three cases: a plain percentage such as 25, which leaves the button disabled, then 100, and then a failure. It should also check that a click after 100 goes to the installer and that a click after a failure does not, since that link between label and click is the one most easily broken by accident.

@@ -2,8 +2,8 @@
  * Prompts for an app update, downloads the new APK with OkHttp into the external cache, then opens
  * the system installer. The update button's label drives the flow. A click normally runs
  * updateNow, which streams the body on an OkHttp worker thread and reports progress or failure as
- * messages to the Handler. A final progress of 100 re-enables the button and calls toInstall,
- * which relabels the button so later clicks install instead of downloading again. Cancel stores
+ * messages to the Handler. A final progress of 100 re-enables and relabels the button, so later
+ * clicks install instead of downloading again, and then calls toInstall. Cancel stores
  * the current time in AppCache, cancels any pending call and closes the dialog.
  */
 package com.crm.sankeshop.widget.dialog2;
@@ -48,6 +48,14 @@
 
 public class UpdateVersionDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Handler message that carries a download percent in arg1.
+    private static final int MSG_PROGRESS = 2;
+    // Handler message that reports a failed download.
+    private static final int MSG_FAIL = 3;
+
+    // Button label after a finished download. onClick compares against it to choose installing.
+    private static final String TEXT_INSTALL = "立即安装";
+
     private Context mContext;
 
     private SuperTextView stv_update;
@@ -121,10 +129,9 @@
 
             case R.id.stv_update:
 
-                // The label doubles as state. After a completed download toInstall sets the
-                // install text, so this click reopens the installer without fetching the file
-                // again.
-                if (stv_update.getText().toString().equals("立即安装")) {
+                // The label doubles as state. A completed download leaves the install text on the
+                // button, so this click reopens the installer without fetching the file again.
+                if (stv_update.getText().toString().equals(TEXT_INSTALL)) {
 
                     toInstall();
 
@@ -152,12 +159,9 @@
     private void updateNow() {
         // The button stays disabled for the whole download. Only a final 100 or a failure message
         // re-enables it.
-        stv_update.setText("下载中");
+        setUpdateButton("下载中", false);
 
         ll_download_status.setVisibility(View.VISIBLE);
-
-        stv_update.setEnabled(false);
-        stv_update.setClickable(false);
 
         // The file name is fixed, so any old APK is deleted first and each download replaces it.
         String apkFilePath = mContext.getExternalCacheDir() + File.separator + "new.apk";
@@ -262,34 +266,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A what of 2 carries a percent in arg1, and a what of 3 means the download failed.
-            if (msg.what == 2) {
-
-                update_process.setText(msg.arg1 + "%");
-                update_processbar.setProgress(msg.arg1);
+            if (msg.what == MSG_PROGRESS) {
+
+                showProgress(msg.arg1);
 
                 // Only the verified final message reaches 100, so installation starts on its own
                 // once per successful download.
                 if (msg.arg1 == 100) {
 
-                    stv_update.setEnabled(true);
-                    stv_update.setClickable(true);
+                    setUpdateButton(TEXT_INSTALL, true);
 
                     toInstall();
                 }
 
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_FAIL) {
 
                 ToastUtils.show("下载失败");
 
-                update_process.setText("0%");
-                update_processbar.setProgress(0);
-
-                stv_update.setEnabled(true);
-                stv_update.setClickable(true);
+                showProgress(0);
 
                 // Relabelled so the next click starts a fresh download through updateNow.
-                stv_update.setText("重新下载");
+                setUpdateButton("重新下载", true);
 
             }
 
@@ -297,22 +294,34 @@
     };
 
     /**
+     * 设置更新按钮的文字和可点击状态
+     */
+    private void setUpdateButton(String text, boolean enabled) {
+        stv_update.setText(text);
+        stv_update.setEnabled(enabled);
+        stv_update.setClickable(enabled);
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(int percent) {
+        update_process.setText(percent + "%");
+        update_processbar.setProgress(percent);
+    }
+
+    /**
      * 设置下载进度
      */
     private void setMsgProgress(int percent) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.arg1 = percent;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
     }
 
     /**
      * 下载失败回调
      */
     private void sendMsgFail() {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_FAIL);
     }
 
     /**
@@ -320,10 +329,6 @@
      */
     private void toInstall() {
         Intent intent = new Intent();
-
-        // Setting this label makes later clicks on the update button call this method again
-        // instead of updateNow.
-        stv_update.setText("立即安装");
 
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
